The animation methods of the status bar hand the message label to the event thread twice. The queued task calls setMessage, and setMessage queues the label change yet again. The label therefore changes one event later than the icon. Worse, a setMessage made right after startAnimation or stopAnimation can be overwritten by the older animation message. startAnimation and stopAnimation are also near-copies of each other.

The message, icon and animation state for one call should change together in a single event. Updates from one thread should land in the order they were made. The duplicated code should collapse into one path.

Every public setter in StatusBarControl except setStatusIcon wraps its work in an anonymous Runnable and passes it to SwingUtilities.invokeLater. That part is fine, and the class header comment promises it. The trouble is in startAnimation and stopAnimation. Their Runnable already runs on the event thread, yet inside it they call the public setMessage. setMessage does not touch the label directly. It queues another Runnable. So one call to startAnimation produces two events. The first sets the icon and starts the animation. The second, queued from inside the first, sets the label. The comment in stopAnimation says this outright: the new text appears in a later event, after the icon has changed.

This is more than a cosmetic delay, because it breaks ordering between calls. Suppose a worker thread calls startAnimation(icon, "Loading") and then setMessage("") right away. Today the queue first holds the animation task (E1) and then the plain message task (E2). E1 runs, sets the icon, starts the animation and queues E3 with "Loading". E2 then runs and clears the label. E3 runs last and writes "Loading" back. The caller asked for an empty label and ends up with "Loading". The same happens with stopAnimation followed by setMessage. The document viewer calls setMessage("") and the zoom messages through this class. If any of those follows an animation call from the same thread, it can be silently undone.

The second weakness is duplication. startAnimation and stopAnimation differ in only one line: whether statusCell.startAnimation or statusCell.stopAnimation is called. Everything else is identical: the Runnable, the setMessage call and the setIcon call. The message-update logic in setMessage (setDisplayLabel plus repaint) is the only place that knows how to change the label. That is exactly why the animation methods reach for the public, queuing setMessage instead of updating the label inline.

The cause of both problems is the same. No private method applies a message on the event thread without queuing. So I split setMessage in two. A private showMessage does setDisplayLabel and repaint and assumes it is already on the event thread. The public setMessage keeps its invokeLater wrapper and calls showMessage inside it. Its observable behaviour is the same: one queued event that sets the label and repaints the cell.

For the animation pair I add one private changeAnimation(icon, message, start). It queues a single Runnable that calls showMessage, sets the icon and then starts or stops the animation depending on the flag. startAnimation and stopAnimation become one-line delegations with unchanged signatures, so callers compile and behave as before apart from the timing fix. With the example above, the queue holds E1 (label "Loading", icon, animation start) and E2 (label ""). They run in that order and the final label is empty, as the caller intended.

I considered keeping two separate Runnables and only swapping setMessage for showMessage inside each. That fixes the ordering but leaves the duplicated blocks, and the refactor is meant to remove those. I also considered a small abstract template or passing a Runnable for the animation step. For a two-way choice, a boolean is simpler and reads plainly at the call sites. Another option was to check SwingUtilities.isEventDispatchThread inside setMessage and apply the label directly when already on the event thread. That would change setMessage for every caller on the event thread, making it synchronous where it is queued today. The class header explicitly promises queuing, so I leave setMessage's contract alone and fix only the private path.

Inside the new Runnable I apply the message before the icon. Previously the icon was set first and the label followed in a later event. Both now happen in the same event, before any repaint the event thread performs afterwards. The relative order within that event therefore makes no visible difference. The effect is that label and icon appear together.

setStatusIcon stays as it is. It runs on the caller's thread and repaints the cell itself. Its Javadoc documents that deliberately, and the viewer probably relies on the immediate effect. setPageInfo also stays as it is. It already does a single direct update inside its one queued event, and whether it repaints is not part of this task.

A few comments need mending. The comment at the top of startAnimation describes setMessage posting the label change onward. The one in stopAnimation describes the later event. Both become false, so they go away, and the new helper gets a Javadoc saying that message, icon and animation change in one event. I extend the class header comment to say so too. The rest of the header stays true: every update except setStatusIcon is still queued with invokeLater.

Edge cases. A null message or null icon is passed through exactly as before, to setDisplayLabel and setIcon respectively, so whatever AtStatusCell does with null is unchanged. Calls made on the event thread itself still go through invokeLater once, just as the outer Runnable did before. They simply no longer produce a second, nested event. A subclass overriding setMessage would previously have been hit by the animation methods. It no longer is, because they call the private showMessage. No subclass in the program is known to override setMessage, but this should still be checked. The only StatusBarControl creation in the viewer is a plain new StatusBarControl(), so that seems unlikely.

A test should pin down the ordering. On a non-event thread, call startAnimation(icon, "A") and then setMessage("B"). Flush the event queue twice with invokeAndWait on an empty Runnable, then assert that the message cell's label is "B". Today it would be "A". A second test should call stopAnimation(icon, "done") and, after one flush, assert both that the label is "done" and that the status cell's icon is the given icon. This shows that a single event carries both. A third check is that setMessage alone still leaves the label set after one flush, guarding the public path against regression.

@@ -2,7 +2,8 @@
  * Builds a status bar of three cells, for a message, page information and a task icon, and offers
  * methods that update them. Every update except setStatusIcon is queued with
  * SwingUtilities.invokeLater, so a caller off the event thread hands the change to it and the
- * change happens later.
+ * change happens later. startAnimation and stopAnimation change the message, the icon and the
+ * animation state together in one queued event, so updates from one thread land in call order.
  */
 package com.selnorio.common.swing;
 
@@ -58,34 +59,36 @@
 
   public void startAnimation(final ImageIcon icon, final String animationMessage)
   {
-    // Runs on the event thread; setMessage then posts the label change to the event thread, and the
-    // icon and animation calls are made directly on the event thread.
-    Runnable runner = new Runnable()
-    {
-      public void run()
-      {
-        setMessage(animationMessage);
-        statusCell.setIcon(icon);
-        statusCell.startAnimation();
-      }
-    };
-    SwingUtilities.invokeLater(runner);
+    changeAnimation(icon, animationMessage, true);
   }
 
   public void stopAnimation(final ImageIcon icon, final String displayLabel)
   {
-    Runnable runner = new Runnable()
+    changeAnimation(icon, displayLabel, false);
+  }
+
+  /**
+   * Queues one event that shows the message, sets the icon and starts or stops the animation, so
+   * the label and the icon change in the same event and keep their order relative to setMessage.
+   */
+  private void changeAnimation(final ImageIcon icon, final String message, final boolean start)
+  {
+    SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        // setMessage queues its label change again, so the new text appears in a later event,
-        // after the icon has changed and the animation has stopped.
-        setMessage(displayLabel);
+        showMessage(message);
         statusCell.setIcon(icon);
-        statusCell.stopAnimation();
+        if (start)
+        {
+          statusCell.startAnimation();
+        }
+        else
+        {
+          statusCell.stopAnimation();
+        }
       }
-    };
-    SwingUtilities.invokeLater(runner);
+    });
   }
 
   /**
@@ -104,10 +107,17 @@
     {
       public void run()
       {
-
-        messageCell.setDisplayLabel(message);
-        messageCell.repaint();
+        showMessage(message);
       }
     });
   }
+
+  /**
+   * Sets and repaints the message label. Must be called on the event thread.
+   */
+  private void showMessage(String message)
+  {
+    messageCell.setDisplayLabel(message);
+    messageCell.repaint();
+  }
 }
